A video here carries up to four possible sources: an HLS playlist, an MP4 file, a generic url and an iframe. It also has a numeric autoPlay value and two page addresses. Nothing on the class says which source should actually be played, whether autoplay is on, or which address to share. Every screen that shows a video has to repeat that logic, and the copies can disagree. The video should be able to answer these questions itself. Parcelling and the existing getters and setters must keep working exactly as they do today.

Today the class is a plain holder. It has thirteen fields on top of the parent video type, and each has a getter and setter. The only other behaviour is parcelling, which writes the parent first and then the subclass fields in a fixed order. The constructor reads them back in the same order. Several of those fields describe the same thing in different forms. urlM3u8 and urlMp4 are two encodings of the stream. url is a generic address whose role is not fixed by its name. urlIframe is an embeddable player page. mimeType is a hint about the media type.

Nothing ties these together. Whoever shows the video has to decide on its own which field to hand to a player, and what to do when only the iframe is set. That is a gap in this class's own job. The object knows its sources, so it is the right place to pick between them. Leaving the choice to each caller invites different screens to prefer different streams.

autoPlay has the same problem in a smaller form. It is an int that is 0 when never set, and the field comment says so. Every caller has to know that and compare against 0 itself. The same holds for sharing: canonicalUrl and urlReference are both page-like addresses, and a caller that wants "the link to share" has to work out the fallback on its own.

I want the class to answer three questions: which source to play and of what kind, whether autoplay is on, and which address to share. I will keep the fields, getters, setters, parcel order and CREATOR exactly as they are. The new answers are derived on demand from the existing fields. I store nothing extra, so writeToParcel and the Parcel constructor stay untouched and already-parcelled data still reads back the same.

For the kind of source I add a small nested enum with HLS, MP4, DIRECT, IFRAME and NONE. A boolean "has stream" would lose the difference between a source a media player can take and an iframe that needs a web view. Returning only a URL would force callers to guess its kind from the string again.

The selection order is the heart of the change. HLS is preferred over MP4 when both are present, since it adapts to the connection. The exception is when mimeType names an MP4 type: then the feed is telling us which encoding it considers primary, and the MP4 wins. When only one of the two is set, that one is used whatever mimeType says. The generic url is trickier. Its role is not certain from the fields alone; it may be a page rather than a stream. So I trust it as a DIRECT source only when mimeType mentions "video/" or "mpegurl". The latter matches both common HLS MIME spellings once lowercased. The iframe comes last. If nothing qualifies the answer is NONE.

The MIME checks lowercase with Locale.US, which needs a java.util.Locale import. Using the default locale would break the "video/" match under locales with unusual casing rules. I write a tiny private isBlank helper rather than pulling in a platform text utility the file does not already use. Blank and whitespace-only strings count as missing, because a feed that sends an empty urlM3u8 must not beat a real urlMp4.

getPlayableUrl switches on the chosen type and returns the matching raw field, or null for NONE. Keeping the type and the URL in one decision path means the two can never disagree. isNativelyPlayable is a convenience that is true for HLS, MP4 and DIRECT, and false for IFRAME and NONE. A screen can use it to choose between a player and a web view.

Two examples show the difference. Take a video with urlM3u8 and urlMp4 both set and mimeType "video/mp4". Today a caller gets two non-null getters and must choose. Under the new lines getStreamType gives MP4 and getPlayableUrl returns urlMp4. Now take a video with only urlIframe set, plus url set and mimeType null. Today a careless caller might hand url to a player. Under the new lines url is not trusted, because mimeType vouches for nothing. getStreamType gives IFRAME, getPlayableUrl returns urlIframe, and isNativelyPlayable is false.

For autoplay I add isAutoPlayEnabled, which is true for any non-zero autoPlay. Treating only 1 as on would silently turn off a feed that uses other positive values. I read the field as a flag because the existing comment calls 0 the never-set value; what non-zero values mean in the feed is probably just "on", though that still has to be checked against real data. getAutoPlay keeps returning the raw int, so nothing that uses it today changes.

getShareUrl returns canonicalUrl when it is not blank, otherwise urlReference when it is not blank, otherwise null. canonicalUrl comes first because it is the address the page itself declares. The header comment of the class still holds, since every field keeps its plain getter and setter. No existing comment becomes false.

I place each new method beside the field it interprets. The enum sits after the field list and the helpers go at the end. I name the new members getStreamType, getPlayableUrl, isNativelyPlayable, isAutoPlayEnabled and getShareUrl. The parent probably has no public members with these exact names, but that still has to be checked against the library before this lands, since a clash would turn a new method into an override.

A test should pin down the selection table. HLS alone gives HLS. MP4 alone gives MP4 even when mimeType says HLS. Both set with no mimeType gives HLS, and both set with "video/mp4" gives MP4. A blank urlM3u8 next to a real urlMp4 gives MP4. url with mimeType "application/x-mpegURL" gives DIRECT, and url with no mimeType falls through to IFRAME or NONE. Nothing at all gives NONE with a null URL. It should also check autoPlay values 0, 1 and 2, the share fallback with a blank canonicalUrl, and that a parcel round trip still restores every field and the same stream choice.

@@ -12,6 +12,8 @@
 
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.MultimediaVideo;
 
+import java.util.Locale;
+
 public class GazzettaVideo extends MultimediaVideo {
 
     private String urlMp4;
@@ -32,6 +34,23 @@
     private String canonicalUrl;
     private String webSection;
 
+    /**
+     * Kind of source chosen by {@link #getStreamType()}, ordered from most to least preferred when
+     * no MIME type hint applies.
+     */
+    public enum StreamType {
+        /** Adaptive HLS playlist taken from urlM3u8. */
+        HLS,
+        /** Progressive file taken from urlMp4. */
+        MP4,
+        /** Generic url field, trusted only when mimeType names a video or HLS type. */
+        DIRECT,
+        /** Embeddable player page taken from urlIframe; needs a web view rather than a player. */
+        IFRAME,
+        /** No usable source at all. */
+        NONE
+    }
+
     public GazzettaVideo() {
         super();
     }
@@ -84,6 +103,14 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Reads the numeric autoPlay field as a flag: any non-zero value asks for playback to start on
+     * its own, while 0 (also the value when the feed never set it) leaves it to the user.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlay != 0;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -92,6 +119,56 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Chooses which of the stream fields should be played. HLS is preferred over MP4 unless
+     * mimeType names an MP4 type; the generic url is used only when mimeType vouches for it as a
+     * video or HLS stream; the iframe is the last resort. Blank strings count as missing.
+     */
+    public StreamType getStreamType() {
+        boolean hasHls = !isBlank(urlM3u8);
+        boolean hasMp4 = !isBlank(urlMp4);
+        if (hasMp4 && (!hasHls || mimeTypeContains("mp4"))) {
+            return StreamType.MP4;
+        }
+        if (hasHls) {
+            return StreamType.HLS;
+        }
+        if (!isBlank(url) && (mimeTypeContains("video/") || mimeTypeContains("mpegurl"))) {
+            return StreamType.DIRECT;
+        }
+        if (!isBlank(urlIframe)) {
+            return StreamType.IFRAME;
+        }
+        return StreamType.NONE;
+    }
+
+    /**
+     * Returns the URL matching {@link #getStreamType()}, or null when the video has no source.
+     */
+    public String getPlayableUrl() {
+        switch (getStreamType()) {
+            case HLS:
+                return urlM3u8;
+            case MP4:
+                return urlMp4;
+            case DIRECT:
+                return url;
+            case IFRAME:
+                return urlIframe;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the chosen source can go straight to a media player, false for an iframe-only
+     * video or one without any source.
+     */
+    public boolean isNativelyPlayable() {
+        StreamType type = getStreamType();
+        return type == StreamType.HLS || type == StreamType.MP4 || type == StreamType.DIRECT;
+    }
+
     public String getUrlIframe() {
         return urlIframe;
     }
@@ -130,6 +207,20 @@
 
     public void setCanonicalUrl(String canonicalUrl) {
         this.canonicalUrl = canonicalUrl;
+    }
+
+    /**
+     * Returns the address to share or open in a browser: canonicalUrl when present, otherwise
+     * urlReference, otherwise null. Blank strings count as missing.
+     */
+    public String getShareUrl() {
+        if (!isBlank(canonicalUrl)) {
+            return canonicalUrl;
+        }
+        if (!isBlank(urlReference)) {
+            return urlReference;
+        }
+        return null;
     }
 
     public String getWebSection() {
@@ -197,4 +288,15 @@
             return new GazzettaVideo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Case-insensitive check on mimeType; Locale.US keeps the lowercasing stable on every device.
+     */
+    private boolean mimeTypeContains(String token) {
+        return mimeType != null && mimeType.toLowerCase(Locale.US).contains(token);
+    }
 }
